CardMessageModule repeats the same "is the Weex instance a card instance, then cast it" check in all three entry points. sendMessage also repeats the null-safe failure callback. setOnmessage nests its real work two levels deep and re-checks a callback that can no longer be null. The module should read as one straight path per method, with exactly the same results for scripts and hosts.

Each of onActivityDestroy, sendMessage and setOnmessage tests `mWXSDKInstance instanceof FastCardInstance` and then casts it into a local `fastCardInstance`. sendMessage has two failure branches with the same shape: check `jsCallback != null`, then call `jsCallback.invoke(Result.builder().fail(..., 200))`. Only the reason text differs. setOnmessage first returns on a null instance, then wraps everything in the instanceof test. Inside the anonymous `IFastCardMessage` it checks `jsCallback != null` again, but that branch only runs when `jsCallback` was non-null, and the parameter is final. None of this is wrong. It just hides the little logic there is: resolve the card instance, then either forward or fail.

I will add one private accessor that returns the instance as a `FastCardInstance`, or null when it is missing or of another type. `instanceof` is already false for null, so a plain instanceof-and-cast covers both cases. I will also add a small static helper that sends the failure result with code 200 when a callback is present. A shared base class or a generic `requireCardInstance` that throws would also be possible, but the other modules are probably not set up that way. Throwing would also change what scripts get back, so a nullable accessor inside this class is enough.

sendMessage still needs the separate `mWXSDKInstance == null` check before asking the accessor. The two failure texts differ and must stay character for character, including the double space in "sdk instance is not FastSDKInstanceWrapper  type!". So the method checks the raw field first, then the accessor, and returns early in each failure case. The success path keeps the debug log, the `sendCardMessage` call and the immediate success callback in the same order. In setOnmessage, a null instance and a non-card instance both end in an early return. That matches today, where neither case touches `onmessage` or registers anything. The null-callback case unregisters and returns, and the listener body calls `invokeAndKeepAlive` without the dead null test.

Some examples. With an ordinary non-card instance, `sendMessage("hi", cb)` calls `cb` today with the fail result "sdk instance is not FastSDKInstanceWrapper  type!" and code 200. It gets the same after the restructuring, only through the helper. With a card instance, `setOnmessage(cb)` followed by a host message "ping" calls `cb.invokeAndKeepAlive` with `callback("ping")` in both versions. `setOnmessage(null)` registers a null listener in both. On a null instance, `sendMessage` still logs the error and fails with "sdk instance is null!".

No caller changes are needed. The class is registered by type under "card.message", and the public and annotated members keep their names and signatures: `onmessage`, `sendMessage` and `setOnmessage`. A test should cover sendMessage with a null instance, a non-card instance and a card instance, checking the exact fail strings and the code. It should also cover setOnmessage with a null callback, a non-null callback and a non-card instance, and confirm that onActivityDestroy still unregisters the listener.

@@ -33,10 +33,20 @@
         super.onActivityDestroy();
 
         // Unregistering stops host messages from reaching a callback whose page is gone.
-        if (mWXSDKInstance instanceof FastCardInstance) {
-            FastCardInstance fastCardInstance = (FastCardInstance) mWXSDKInstance;
+        FastCardInstance fastCardInstance = getFastCardInstance();
+        if (fastCardInstance != null) {
             fastCardInstance.registerFastCardMessageToCard(null);
         }
+    }
+
+    /**
+     * Returns the Weex instance as a FastCardInstance, or null when it is missing or of another type.
+     */
+    private FastCardInstance getFastCardInstance() {
+        if (mWXSDKInstance instanceof FastCardInstance) {
+            return (FastCardInstance) mWXSDKInstance;
+        }
+        return null;
     }
 
     /**
@@ -51,53 +61,52 @@
 
         if (mWXSDKInstance == null) {
             FastLogUtils.e(TAG, "mWXSDKInstance is null!");
+            invokeFail(jsCallback, "sdk instance is null!");
+            return;
+        }
 
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder()
-                        .fail("sdk instance is null!", 200));
-            }
-        } else if (mWXSDKInstance instanceof FastCardInstance) {
-            FastLogUtils.d(TAG, "Render| onMessage()");
-            FastCardInstance fastCardInstance = (FastCardInstance) mWXSDKInstance;
-            // Success is reported as soon as the message is handed to the instance, without
-            // waiting for any reply.
-            fastCardInstance.sendCardMessage(message);
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder().success());
-            }
-        } else {
+        FastCardInstance fastCardInstance = getFastCardInstance();
+        if (fastCardInstance == null) {
+            invokeFail(jsCallback, "sdk instance is not FastSDKInstanceWrapper  type!");
+            return;
+        }
 
-            if (jsCallback != null) {
-                jsCallback.invoke(Result.builder()
-                        .fail("sdk instance is not FastSDKInstanceWrapper  type!", 200));
-            }
+        FastLogUtils.d(TAG, "Render| onMessage()");
+        // Success is reported as soon as the message is handed to the instance, without
+        // waiting for any reply.
+        fastCardInstance.sendCardMessage(message);
+        if (jsCallback != null) {
+            jsCallback.invoke(Result.builder().success());
+        }
+    }
+
+    private static void invokeFail(JSCallback jsCallback, String reason) {
+        if (jsCallback != null) {
+            jsCallback.invoke(Result.builder().fail(reason, 200));
         }
     }
 
     public void setOnmessage(final JSCallback jsCallback) {
-        if (mWXSDKInstance == null) {
+        FastCardInstance fastCardInstance = getFastCardInstance();
+        if (fastCardInstance == null) {
             return;
         }
 
-        if (mWXSDKInstance instanceof FastCardInstance) {
-            onmessage = jsCallback;
-            FastCardInstance fastCardInstance = (FastCardInstance) mWXSDKInstance;
+        onmessage = jsCallback;
 
-            // Null removes the current listener, the same as on activity destroy.
-            if (null == jsCallback) {
-                fastCardInstance.registerFastCardMessageToCard(null);
-            } else {
-                fastCardInstance.registerFastCardMessageToCard(new IFastCardMessage() {
-                    @Override
-                    public void ondCardMessage(String message) {
-                        if (jsCallback != null) {
-                            // invokeAndKeepAlive keeps the callback usable, so each later host
-                            // message reaches the same script function.
-                            jsCallback.invokeAndKeepAlive(Result.builder().callback(message));
-                        }
-                    }
-                });
+        // Null removes the current listener, the same as on activity destroy.
+        if (null == jsCallback) {
+            fastCardInstance.registerFastCardMessageToCard(null);
+            return;
+        }
+
+        fastCardInstance.registerFastCardMessageToCard(new IFastCardMessage() {
+            @Override
+            public void ondCardMessage(String message) {
+                // invokeAndKeepAlive keeps the callback usable, so each later host
+                // message reaches the same script function.
+                jsCallback.invokeAndKeepAlive(Result.builder().callback(message));
             }
-        }
+        });
     }
 }
